When this feature is opened, a failure that happens after the fragment object already exists is not treated as a failure. The case that opens the publication list parses the post type id from customisation only after creating the list fragment. If that id is missing or malformed, the user gets a list fragment with no post type argument instead of the unavailable-service screen.

Any step that fails while setting up the feature's fragment should lead to the unavailable-service screen, so that a half-configured fragment is never returned. Operators whose setup works must still get exactly the fragment and arguments they get today.

getFragment looks up the operator from client customisation and switches on it. Each case other than the default loads a fragment class by name with Class.forName and newInstance, and casts the result to Fragment. Some cases then configure the fragment further. The whole switch sits in a try whose catch only logs. After the try, a null fragment is replaced by ServicoIndisponivelFragment. The header comment states the contract honestly: the fallback applies when the operator is unknown or when a failure came before assignment.

That caveat is the bug. A failure that comes after assignment leaves fragment pointing at an object whose setup never finished, and the null check after the try lets it through. The publication-list case shows this directly. It creates ListPublicacaoFragment first, then reads the post type text from customisation and runs Integer.parseInt on it. Only after that does it put the TipoPostagem into a bundle and call setArguments. If the customised text is empty, absent or not a number, parseInt throws NumberFormatException. The catch logs it and the method returns the list fragment without any arguments. The in-code comment even says so.

A list fragment that expects "paramTipoPostagem" in its arguments and gets none will probably fail when it reads them, or show an unfiltered or empty list. In either case the user sees something broken where the unavailable-service screen was intended. The two cases that forward the intent extras have the same shape in a milder form: the fragment is assigned first and setArguments follows, so the assignment is not the last step.

Take two example inputs for the publication-list operator. With the customised post type "12", the current code returns ListPublicacaoFragment with a TipoPostagem whose id is 12, and so will the new code. With "abc", the current code returns ListPublicacaoFragment with no arguments at all. The new code returns ServicoIndisponivelFragment and logs the NumberFormatException as before.

The cure is to assign fragment only when the whole setup has finished. I plan a small private helper, criarFragment, that takes the class name and an optional Bundle. It loads and instantiates the class, sets the arguments when a bundle is given, and only then returns the fragment. Every case becomes a single assignment from that helper. Any exception from forName, newInstance, the cast or setArguments then leaves fragment untouched, because the assignment never happens.

For the publication-list case I also move the parsing and bundle building ahead of the helper call. A bad post type id now throws before anything is assigned. I rewrite the comment there, because it currently describes the very behaviour I am removing.

I considered a narrower change that only reorders the publication-list case and leaves the other cases alone. It would fix today's concrete failure, but the same trap would stay for the extras cases and for any future case that adds a step after instantiation. The header comment would still have to warn about failures after assignment. Putting the instantiate-and-configure sequence in one place makes the rule structural: a case either yields a complete fragment or yields nothing.

Routing the simple cases through the helper with a null bundle does not change what they produce. It keeps every case in the same form, so a later reader does not have to wonder why some cases are guarded and others are not.

I also clear fragment to null inside the catch, next to the existing log call. With the helper in place this is redundant for the current cases. It still states the rule in the place where failures land, and it stays correct if someone later writes a case that configures the fragment after assigning it. The cost is one line, and the fallback below the try already handles the null.

For the extras cases the helper skips setArguments when the bundle is null, while the current code calls setArguments(getIntent().getExtras()) even when the extras are null. A freshly constructed fragment already has null arguments, so skipping the call changes nothing for these fragments. When the extras exist, they are passed unchanged, exactly as now. The comment noting that those fragments receive the launching intent's extras stays in place, since it is still true.

Several things deliberately stay as they are. The class names, the "paramTipoPostagem" key and the way the post type is read are untouched, since the fragments and the stored customisation rely on them. The publication-list case keeps building its own CustomizacaoCliente from getContext(). The default case keeps returning ServicoIndisponivelFragment directly. The log call in the catch is unchanged, so failures are recorded just as they are now.

The case whose class name refers to an activity rather than a fragment keeps its current outcome. The cast fails inside the helper, nothing is assigned, and the fallback screen is shown, which is what happens today because that cast also fails before assignment.

The header comment must be rewritten because its current wording describes the old weakness. It should say that arguments are given before the fragment is assigned. It should also say that the fallback covers an unknown operator or any failed step, and that getFragment still never returns null. The catch keeps its broad Exception type, so the helper can simply declare throws Exception and no new imports are needed.

A test should pin down three outcomes. With the publication-list operator and a non-numeric post type, getFragment must return a ServicoIndisponivelFragment. With a numeric post type such as "12", it must return the list fragment whose arguments hold a TipoPostagem with id 12. For the extras-forwarding operators, the arguments of the returned fragment must equal the launching intent's extras when extras are present, and must be null when they are absent.

@@ -1,10 +1,12 @@
 /*
  * Opens the first operator-specific feature. The title comes from client customisation, and
- * getFragment picks a fragment for the configured operator. Most fragments are loaded by class
- * name through reflection and built with their no-argument constructor; some receive the launching
- * intent's extras, and one receives a bundle naming a publication post type. Exceptions are
- * logged. Whenever fragment is still null afterwards, because the operator is unknown or a failure
- * came before assignment, ServicoIndisponivelFragment is used, so getFragment never returns null.
+ * getFragment picks a fragment for the configured operator. Fragments are loaded by class name
+ * through reflection, built with their no-argument constructor and given their arguments before
+ * they are assigned; some receive the launching intent's extras, and one receives a bundle naming
+ * a publication post type. Exceptions are logged and discard anything built so far. Whenever
+ * fragment is null afterwards, because the operator is unknown or any step failed,
+ * ServicoIndisponivelFragment is used, so getFragment never returns null or a half-configured
+ * fragment.
  */
 package br.com.lannevio.funcionalidesespecificas;
 
@@ -54,79 +56,74 @@
 			try {
 				switch (operadoraTP) {
 					case SOMPO:
-						fragment = (Fragment) Class.forName("br.com.lannevio.funcionalidadeextra.reembolsoextrato.lista.ReembolsoFrag").newInstance();
+						fragment = criarFragment("br.com.lannevio.funcionalidadeextra.reembolsoextrato.lista.ReembolsoFrag", null);
 
 						break;
 
 					case CASSI:
-						fragment = (Fragment) Class.forName("br.com.lannevio.cassi.funcionalidadeespecifica.EleicoesFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.cassi.funcionalidadeespecifica.EleicoesFragment", null);
 						break;
 					case CABESP:
-						fragment = (Fragment) Class.forName("br.com.lannevio.funcionalidadeextra.RecadastramentoFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.funcionalidadeextra.RecadastramentoFragment", null);
 						break;
 					case UNIMED_SERGIPE:
-						fragment = (Fragment) Class.forName("br.com.lannevio.unimedsergipe.funcionalidadeextra.ResultadoExameFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.unimedsergipe.funcionalidadeextra.ResultadoExameFragment", null);
 						break;
 					case UNIMED_PELOTAS:
-						fragment = (Fragment) Class.forName("br.com.lannevio.unimedpelotas.funcionalidadeextra.MarcacaoConsulta").newInstance();
+						fragment = criarFragment("br.com.lannevio.unimedpelotas.funcionalidadeextra.MarcacaoConsulta", null);
 						break;
 					case UNIMED_NERS:
-						fragment = (Fragment) Class.forName("br.com.lannevio.unimed.ners.exame.ResultadoExameFragment").newInstance();
 						// These fragments get the launching intent's extras unchanged as their
 						// arguments.
-						fragment.setArguments(getIntent().getExtras());
+						fragment = criarFragment("br.com.lannevio.unimed.ners.exame.ResultadoExameFragment", getIntent().getExtras());
 						break;
 					case UNIMED_SJC:
-						fragment = (Fragment) Class.forName("br.com.lannevio.funcionalidadesespecificas.PerfilSaudeFragment").newInstance();
-						fragment.setArguments(getIntent().getExtras());
+						fragment = criarFragment("br.com.lannevio.funcionalidadesespecificas.PerfilSaudeFragment", getIntent().getExtras());
 						break;
 					case VALE:
 					case PASA:
-						fragment = (Fragment) Class.forName("br.com.lannevio.vale.funcionalidadesespecificas.EmergenciaFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.vale.funcionalidadesespecificas.EmergenciaFragment", null);
 						break;
 					case METRUS:
-						Bundle args = new Bundle();
-
-						fragment = (Fragment) Class.forName("br.com.lannevio.publicacoes.ListPublicacaoFragment").newInstance();
-
 						TipoPostagem tipoPostagem = new TipoPostagem();
 
 						// Builds a separate customisation from getContext(), which hides the field
 						// of the same name inside this case.
 						CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
 
-						// The post type id is read from customisation as text and parsed. The
-						// fragment already exists at this point, so a parse failure reaches the
-						// catch and that fragment is returned without arguments.
+						// The post type id is read from customisation as text and parsed before the
+						// fragment is created, so a missing or malformed id reaches the catch with
+						// no fragment assigned and the unavailable-service screen is shown instead.
 						tipoPostagem.setId(Integer.parseInt(customizacaoCliente.getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_1)));
 
+						Bundle args = new Bundle();
 						args.putSerializable("paramTipoPostagem", tipoPostagem);
 
-						fragment.setArguments(args);
+						fragment = criarFragment("br.com.lannevio.publicacoes.ListPublicacaoFragment", args);
 						break;
 					case FIAT:
-						fragment = (Fragment) Class.forName("br.com.lannevio.fiat.funcionalidadeespecifica.ListExtratoCobrancaFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.fiat.funcionalidadeespecifica.ListExtratoCobrancaFragment", null);
 						break;
 					case PARANA_CLINICAS:
-						fragment = (Fragment) Class.forName("br.com.lannevio.paranaclinicas.funcionalidadeextra.CoparticipacaoTabFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.paranaclinicas.funcionalidadeextra.CoparticipacaoTabFragment", null);
 						break;
 					case CLINIPAM:
-						fragment = (Fragment) Class.forName("com.bradebex.mobile2.clinipam.funcionalidadeextra.AbrirDrClinipamOnline").newInstance();
+						fragment = criarFragment("com.bradebex.mobile2.clinipam.funcionalidadeextra.AbrirDrClinipamOnline", null);
 						break;
 					case SMILE:
-						fragment = (Fragment) Class.forName("br.com.lannevio.smile.funcionalidadeextra.Chat").newInstance();
+						fragment = criarFragment("br.com.lannevio.smile.funcionalidadeextra.Chat", null);
 						break;
 					case SMILEMOBI:
-						fragment = (Fragment) Class.forName("br.com.lannevio.especifico.GeoLifeFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.especifico.GeoLifeFragment", null);
 						break;
 					case AFRAFEP:
-						fragment = (Fragment) Class.forName("com.bradebex.mobile2.funcionalidadesespecificas.agendamento.AgendamentoFrag").newInstance();
+						fragment = criarFragment("com.bradebex.mobile2.funcionalidadesespecificas.agendamento.AgendamentoFrag", null);
 						break;
 					case SAMP:
-						fragment = (Fragment) Class.forName("br.com.lannevio.checkinagil.CheckInAgilFragment").newInstance();
+						fragment = criarFragment("br.com.lannevio.checkinagil.CheckInAgilFragment", null);
 						break;
 					case S1SAUDE:
-						fragment = (Fragment) Class.forName("br.com.lannevio.s1saude.telemedicina.ui.WebViewTelemedicinaActivity").newInstance();
+						fragment = criarFragment("br.com.lannevio.s1saude.telemedicina.ui.WebViewTelemedicinaActivity", null);
 						break;
 					default:
 						// Operators with no fragment for this feature get the unavailable-service
@@ -136,6 +133,9 @@
 				}
 			} catch (Exception e) {
 				LogHelper.log(e);
+				// Whatever was built before the failure is discarded, so the fallback below
+				// applies to every failed step and not only to failures before assignment.
+				fragment = null;
 			}
 		}
 
@@ -145,4 +145,17 @@
 
 		return fragment;
 	}
+
+	// Loads the fragment class by name, builds it with its no-argument constructor and, when
+	// arguments are given, sets them before handing the fragment back. The caller therefore
+	// receives either a fully configured fragment or an exception, never something in between.
+	private Fragment criarFragment(String nomeClasse, Bundle argumentos) throws Exception {
+		Fragment novoFragment = (Fragment) Class.forName(nomeClasse).newInstance();
+
+		if (argumentos != null) {
+			novoFragment.setArguments(argumentos);
+		}
+
+		return novoFragment;
+	}
 }
